The tests cover answering Yes to the shred confirmation, but nothing checks answering No. A regression where declining still wipes or deletes the selected files would go unnoticed, and that is the most destructive mistake this screen could make.

The `shred` helper taps the Shred button, checks that the latest AlertDialog carries the `shredding_message` text, and always clicks `BUTTON_POSITIVE` before idling the looper. Every test that confirms a shred routes through it, so the negative answer is never exercised. For a tool whose whole purpose is irreversible overwriting, "No" leaving the files alone is exactly the behaviour that deserves a test.

Rather than copy the button tap and message assertion into a second helper, I generalise the existing body into `answerShred(activity, button)`. That helper keeps the check that the dialog shows `shredding_message` and then clicks whichever button it is given. `shred` stays as a one-line wrapper passing `DialogInterface.BUTTON_POSITIVE`, so its name, signature and behaviour are unchanged for every existing caller, and its "Taps Shred and answers Yes" comment stays true. The alternative, passing the button through every call to `shred`, would touch all the existing tests for no gain.

The new test writes a.jpg at 300 bytes and b.jpg at 400 bytes into DCIM/Cam and records both byte arrays. It opens the folder, uses the `action_select_all` menu item so the whole listing is selected, and declines with `BUTTON_NEGATIVE`. Today there is no such case, so a decline that still started a `ShredTask` would pass silently. With the new case, after the idle the listing must still hold both rows and both files must read back byte for byte as written. A decline that wiped with algorithm "0" would turn a.jpg into 300 zero bytes and fail the first `assertArrayEquals`. A decline that deleted would make `readAllBytes` throw.

Select-all is the strongest setup, because any leak would hit every file. I do not wait for a toast or a reload here. Declining should start no background work, so there is nothing to wait for, and `idle()` inside the helper already drains the main looper. The dialog probably offers a negative button, since the existing helper documents answering Yes. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

@@ -75,11 +75,16 @@
 
     /** Taps Shred and answers Yes. */
     private static void shred(FolderDetailActivity activity) {
+        answerShred(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Shred and clicks the given button of the confirm dialog. */
+    private static void answerShred(FolderDetailActivity activity, int button) {
         activity.findViewById(R.id.shred_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm dialog must carry the shredding_message text before Yes is clicked.
         assertEquals(activity.getString(R.string.shredding_message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -143,6 +148,19 @@
         activity.findViewById(R.id.shred_button).performClick();
         assertEquals(activity.getString(R.string.select_item_message), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsTheSelectedFiles() throws Exception {
+        File a = file("DCIM/Cam/a.jpg", 300), b = file("DCIM/Cam/b.jpg", 400);
+        byte[] keptA = Files.readAllBytes(a.toPath()), keptB = Files.readAllBytes(b.toPath());
+        FolderDetailActivity activity = open(a.getParent() + "/");
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        // Answering No must start no shred: both rows stay listed and both files keep their bytes.
+        answerShred(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, activity.items.size());
+        assertArrayEquals(keptA, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(keptB, Files.readAllBytes(b.toPath()));
     }
 
     @Test
